Copying a directory to a target path that does not exist yet is refused with "Não posso copiar um diretorio pra um arquivo", although no such file is there. A single file can already be copied to a new name this way, so a directory should be too: its content should end up under the new name. If that copy fails halfway, the incomplete target should not stay behind, because a retry would then land inside it. Copying a directory to a new path below itself must still be refused, with a message saying so. An existing plain file as target stays refused, and all other copies behave as they do now.

The File-based copy sorts its arguments into cases built from whether each side is a directory. A target that does not exist is not a directory, so it counts as a file. For a file source that is harmless, because caseFileToFile hands it to copyFile and the new name is used. For a directory source nothing matches and control reaches the final else, which throws IllegalArgumentException.

The message there says a directory cannot be copied onto a file. That is right when the target is an existing plain file and wrong when there is nothing at the target at all. The cause is that one condition stands for two situations, and only the existence of the target tells them apart. The Javadoc even describes the fall-through, so the behaviour is known, but it makes copying under a new name work for files and not for directories.

The main method shows the need well. It copies /tmp/a/ccc to /tmp/b/ccc2, which reads like a copy under a new name. If ccc is a directory holding um.txt and ccc2 does not exist, caseDirToDir, caseFileToFile and caseFileToDir are all false, and the call ends in the exception. With the new case, caseDirToNew is true and the result is /tmp/b/ccc2/um.txt. If ccc is a plain file, caseFileToFile still picks copyFile, exactly as now.

I add the new case beside the existing ones instead of changing what they mean. Redefining the file test so that it excludes missing targets would look tidier, but caseFileToFile relies on a missing target counting as a file, and copying a file to a new name would break. A separate flag made of sourceEhDir and the absence of the target leaves the other three conditions as they are, and the new branch sits just before the final else, so it only takes calls that would otherwise be refused.

Another way is to create the missing target first and let the directory-to-directory case run. That gives the wrong place: copyDirectoryToDirectory puts the source inside the target, as the comment above the branches says, so ccc would arrive as /tmp/b/ccc2/ccc. Commons IO has copyDirectory, which copies the content of one directory to another path and creates that path when needed. That matches what copyFile already does for a single file, so I use it.

The difference between the two directory cases has a consequence for failures. Suppose the disk fills up while ccc is being copied to ccc2, and a half-filled ccc2 stays behind. The caller frees some space and repeats the same call. Now the target exists and is a directory, so the call takes the other case and produces /tmp/b/ccc2/ccc next to the leftovers. The second call succeeds and the result is still wrong, which is worse than the first error.

So a failed copy to a new name has to remove what it wrote. This is safe here because the case is chosen only when the target did not exist a moment earlier, so whatever is found there afterwards comes from this copy, barring another process writing to the same path at the same time. I do it in a finally block with a success flag, which covers runtime exceptions as well as IOException and lets the original exception travel on untouched. The existing rmdir does the removal. If the target exists and rmdir reports failure, I log an error and do not throw, because a second exception would hide the first.

The cleanup does not reach above the target. If /tmp/b is missing, copyDirectory creates it on the way, and an empty /tmp/b may remain after a failure. That does not affect a retry, since the choice of case looks only at the target itself. Removing parents would mean recording which of them were new, and I see no benefit that pays for it.

The other case that needs care is a target below the source, such as copying /tmp/a/ccc to /tmp/a/ccc/copia. Today this is refused like any other missing target. If it simply went through, the copy would be reading a tree that it is also extending. How well Commons IO copes with that probably depends on its version, and I do not want the result to rest on it. I keep refusing it with IllegalArgumentException, but with its own message, since the old one would speak of a file that is not there.

To recognise that case I compare canonical files and walk up the parents of the target until one equals the source or none is left. A prefix test on path strings would be shorter but wrong: /tmp/a/ccc2 starts with /tmp/a/ccc and is a sibling, not a child. With the walk, the parents of /tmp/a/ccc2 are /tmp/a, /tmp and the root, none of them equal to /tmp/a/ccc, so the copy goes ahead. For /tmp/a/ccc/copia the first parent already matches. Canonical paths also see through relative segments and symbolic links. The check runs before the try block, so a refusal never triggers any cleanup.

One difference in exceptions deserves a mention. When a directory is copied to a path whose parent is a plain file, the target does not exist, so the call now reaches copyDirectory and should fail with an IOException because the directory cannot be created, where today it gets the IllegalArgumentException. The method already declares IOException, and that error describes the situation better. The callers I know of use readFile, rmdir and zip, not copy; any other call to copy that relies on the refusal for missing targets still has to be checked.

The comments have to follow. The class comment says the Commons IO call depends on whether both sides are directories, which is no longer the full rule. The Javadoc of the File version states the fall-through that disappears, and the one on the String version mentions only an existing folder as destination, so it gains a sentence on the missing one.

A test should work in a temporary directory and pin down a directory copied to a missing target, checking that its files and subdirectories lie directly under the new name. It should also check that an existing target directory still receives the source under its own name, that an existing plain file is still refused, and that a target below the source is refused without being created. A sibling whose name merely begins with the source's name must be accepted. The cleanup is harder to provoke portably; an unreadable file in the source is one way on systems that honour such permissions, followed by a check that the target is gone.

@@ -2,7 +2,8 @@
  * Reads classpath text resources into one string and performs file copy and delete operations,
  * handing the actual I/O to Apache Commons IO and zip work to ZipUtils. The string-based copy
  * feeds the File-based one, which picks a Commons IO call from whether the source and target are
- * directories. All methods are static and share only the logger.
+ * directories and whether the target exists at all. A directory copied to a new name is removed
+ * again when the copy fails halfway. All methods are static and share only the logger.
  */
 package br.gov.drarirel.commons.io;
 
@@ -91,6 +92,8 @@
 	
 	/**
 	 * Se o destino for uma pasta, mantem o nome original.
+	 * Se o destino ainda nao existir, a copia recebe o nome do destino, tanto para arquivo quanto
+	 * para pasta.
 	 */
 	public static void copy (String source, String target) throws IOException{
 		File theSource = new File (source);
@@ -100,8 +103,12 @@
 
 	
 	/**
-	 * A target that does not exist yet is not a directory, so a file source goes to copyFile while
-	 * a directory source falls through to the exception.
+	 * A target that is an existing directory receives the source inside it, under the source's own
+	 * name. A target that does not exist yet gives its name to the copy: a file source goes to
+	 * copyFile, and the content of a directory source ends up directly under the target.
+	 * 
+	 * Throws IllegalArgumentException when a directory is to be copied onto an existing plain file,
+	 * or to a new path that lies below the directory itself.
 	 */
 	public static void copy (File source, File target) throws IOException{
 		boolean sourceEhDir = source.isDirectory();
@@ -112,6 +119,7 @@
 		boolean caseFileToFile = sourceEhFile && targetEhFile;
 		boolean caseFileToDir = sourceEhFile && targetEhDir;
 		boolean caseDirToDir = sourceEhDir && targetEhDir;
+		boolean caseDirToNew = sourceEhDir && ! target.exists();
 		// copyDirectoryToDirectory places the source inside the target, so copying /x/d into /y
 		// yields /y/d.
 		if (caseDirToDir){
@@ -120,9 +128,54 @@
 			org.apache.commons.io.FileUtils.copyFile(source, target);
 		}else if (caseFileToDir){
 			org.apache.commons.io.FileUtils.copyFileToDirectory(source, target);
+		}else if (caseDirToNew){
+			copyDirToNewDir(source, target);
 		}else {
 			throw new IllegalArgumentException ("Não posso copiar um diretorio pra um arquivo");
 		}
+	}
+	
+	/**
+	 * Copies the content of source to target, which must not exist yet; missing parents of the
+	 * target are created on the way.
+	 * 
+	 * A failed copy removes the incomplete target. If it stayed, a second attempt would find an
+	 * existing directory and place the source inside it instead of under the new name.
+	 */
+	private static void copyDirToNewDir (File source, File target) throws IOException{
+		// Without this check the copy would be reading the same tree that it is extending.
+		if (isBelow(source, target)){
+			throw new IllegalArgumentException ("Não posso copiar um diretorio pra dentro dele mesmo");
+		}
+		
+		boolean copied = false;
+		try {
+			org.apache.commons.io.FileUtils.copyDirectory(source, target);
+			copied = true;
+		} finally {
+			// The original exception goes on to the caller, so a failed cleanup is only logged.
+			if (! copied && target.exists() && ! rmdir(target)){
+				log.error("Erro ao apagar copia incompleta " + target);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether file lies anywhere below dir. Whole path elements are compared, so /x/d2 is not
+	 * below /x/d; the file itself does not need to exist.
+	 */
+	private static boolean isBelow (File dir, File file) throws IOException{
+		File base = dir.getCanonicalFile();
+		File parent = file.getCanonicalFile().getParentFile();
+		
+		while (parent != null){
+			if (parent.equals(base)){
+				return true;
+			}
+			parent = parent.getParentFile();
+		}
+		
+		return false;
 	}
 	
 	public static void main(String[] args) {
